When the editor start command fails, its errors say little about the cause. If -Dphotos or -Dout is missing, the run dies with a bare NullPointerException. A mistyped photo path, or an empty entry such as "a.jpg,,b.jpg", is handed to the editor anyway, and the failure only shows after the long wait as "the photos did not load". A zero-sized window, an output folder that does not exist, or a failed PNG encode either gives an obscure error or passes silently. Bad input should fail at once with a message naming the property or path at fault. A load timeout should say how far loading got.

The start method reads two system properties, builds the editor activity under Robolectric and steps the main looper in 50 ms slices. It stops when every puzzle piece has a drawable, then draws the decor view into a bitmap and writes a PNG. Almost every failure along that path surfaces as something that does not name its cause. `System.getProperty("photos").split(",")` throws a NullPointerException when the property is absent. Nothing checks that a photo exists. The only message the method writes itself is "the photos did not load", and it covers a wrong path, a slow decoder and an editor that never built its layout alike.

The photo list has an edge case that is easy to miss. `String.split` drops trailing empty strings, so "a.jpg," is harmless. A leading comma, a doubled comma, an entry of blanks such as "a.jpg, ,b.jpg", or an empty property all produce an entry that trims to "". Today `new File("").getAbsolutePath()` turns that entry into the working directory's own path and passes it to the activity as if it were a photo. Picasso then fails on it in the background. The user waits out all 400 rounds, about 20 seconds of looper time and 4 seconds of sleep, and then gets the generic timeout. A missing file behaves the same way. For -Dphotos="a.jpg,,b.jpg" the present code sends three paths and times out. With the new checks it stops before building the activity, with "-Dphotos has an empty entry: "a.jpg,,b.jpg"". For -Dphotos="missing.jpg" it stops with "photo not found or not a file: " followed by the absolute path.

I want both properties read and validated before the activity is built, so misconfiguration costs nothing. One small helper, `requiredProperty`, returns the value or throws an IllegalArgumentException that names the flag and says both flags are needed. I use it for -Dphotos and -Dout. The out file is then resolved at the top of the method instead of after the screenshot. Its parent folder is checked there too. Otherwise a typo in the output folder only surfaces after the whole load and draw, as a FileNotFoundException from `FileOutputStream`. `getParentFile()` can be null only for a root-level path, and an absolute file always has a parent unless it is a root. So I guard for null and otherwise require `isDirectory()`. I considered letting `FileOutputStream` create or report on the folder itself, but failing early with the path in the message is the whole point.

For each photo entry I keep the trimming and the absolute resolution, so the paths handed over in `KEY_DATA_RESULT` keep their present form. `getAbsoluteFile().getPath()` gives the same string as `getAbsolutePath()`. The empty check comes before the file check, so an empty entry gets its own message rather than "not a file" on the working directory. `isFile()` rejects directories as well as missing paths, which fits, since a directory can never be a photo.

On timeout I split the message in two. If `getPuzzlePieces()` is still empty, the editor never built a layout, and the message says so together with how many photos were passed. Otherwise a new `piecesWithDrawable` helper counts pieces with a non-null drawable, and the message reads, for example, "the photos did not load: 1 of 3 pieces have a drawable after 20 seconds of looper time". The 20 seconds is exact on this path. The loop breaks early only when `photosShown` is true, so reaching the throw means all 400 rounds of 50 ms ran. `getPuzzlePieces()` is already called with `isEmpty()` and iterated, so it is almost certainly a collection with `size()`. I leave `photosShown` as it is and add a separate counter rather than reshaping the success check. The loop condition stays identical.

Before `Bitmap.createBitmap`, I check the decor view's width and height. A zero dimension makes `createBitmap` throw an IllegalArgumentException that says nothing about the window. The new message names the window and gives its size. I use `<= 0` because negative sizes are just as unusable.

`bitmap.compress` returns false when encoding fails, and the present code ignores that. It still prints the output path as though it succeeded, leaving an empty or partial file behind. The printed path is what the start command reports, so a false success is the worst outcome here. I throw inside the try-with-resources so the stream still closes.

Everything the method does on success stays the same. It registers the provider, uses the same intent extra, the same loop bounds and the same extra two-second idle, and prints the same absolute path. The only change to the happy path is that the out property is read earlier. Only the exception types and texts on failure change. The header comment's claim that both properties must be set stays true, now enforced with a clear message.

This is a start harness rather than a test with assertions, so nothing here is pinned by the test command. If I checked it by hand I would run it without -Dout, with a doubled comma, with a nonexistent photo, and with -Dout in a missing folder. Each should fail within a second with the matching message, and a normal run should still print the PNG path.

@@ -44,14 +44,30 @@
 
     @Test
     public void start() throws Exception {
+        // Both properties are read and checked before the activity is built, so a bad command
+        // line fails at once instead of after the wait for the photos.
+        String list = requiredProperty("photos");
+        File out = new File(requiredProperty("out")).getAbsoluteFile();
+        File folder = out.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            throw new IllegalArgumentException("-Dout names a file in a missing folder: " + out);
+        }
         // Registers Picasso's content provider so the library has a context before the activity
         // asks it for the photos.
         Robolectric.setupContentProvider(PicassoProvider.class);
         ArrayList<String> photos = new ArrayList<>();
-        for (String photo : System.getProperty("photos").split(",")) {
+        for (String photo : list.split(",")) {
             // Each entry is trimmed, so "a.jpg, b.jpg" works, and is made absolute against the
-            // working directory before it goes to the activity.
-            photos.add(new File(photo.trim()).getAbsolutePath());
+            // working directory before it goes to the activity. Empty entries and paths that are
+            // not files are rejected here rather than left to time out in the loader.
+            if (photo.trim().isEmpty()) {
+                throw new IllegalArgumentException("-Dphotos has an empty entry: \"" + list + "\"");
+            }
+            File file = new File(photo.trim()).getAbsoluteFile();
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("photo not found or not a file: " + file);
+            }
+            photos.add(file.getPath());
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OLBC_PuzzleViewActivity.class)
                 .putStringArrayListExtra("KEY_DATA_RESULT", photos);
@@ -63,14 +79,27 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        if (!photosShown(activity)) throw new IllegalStateException("the photos did not load");
+        if (!photosShown(activity)) {
+            int pieces = activity.puzzleView.getPuzzlePieces().size();
+            if (pieces == 0) {
+                throw new IllegalStateException("the photos did not load: the editor built no pieces for "
+                        + photos.size() + " photo(s)");
+            }
+            throw new IllegalStateException("the photos did not load: " + piecesWithDrawable(activity) + " of "
+                    + pieces + " pieces have a drawable after 20 seconds of looper time");
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("the window has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("out")).getAbsoluteFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("the screen could not be written as PNG to " + out);
+            }
         }
         System.out.println(out);
     }
@@ -83,4 +112,20 @@
         }
         return true;
     }
+
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new IllegalArgumentException("-D" + name + " is not set; the start command needs both -Dphotos and -Dout");
+        }
+        return value;
+    }
+
+    private static int piecesWithDrawable(OLBC_PuzzleViewActivity activity) {
+        int loaded = 0;
+        for (PuzzlePiece piece : activity.puzzleView.getPuzzlePieces()) {
+            if (piece.getDrawable() != null) loaded++;
+        }
+        return loaded;
+    }
 }
